The free-mic tests show the speaker list's overflow only after the 61-second settle. By then the silence timer has already removed speakers 2 and 3, and speaker 1 has come back. Nothing checks the list at the moment the seventh speaker arrives, which is when the cap decides who is displaced and in what order the rest stay. The tests also copy the same channel 80000 setup three times, and only one of them reads speaker uids out of the posted list. I want a case that pins the displacement on arrival, and shared setup for the free-mic tests.

Three tests build the same free-mic channel. Each one adds top channel 80000 to the channel server with field 275 set to "0", joins it through channelLink().joinChannel and then settles. Only the first copy carries the comment that explains why channel 80000 is used instead of the example tree. The other two repeat the three lines with no comment. A fourth free-mic case would make a fourth copy, so I want a shared join before I add one.

The overflow behaviour is only asserted in aSpeakerBackFromTheOverflowIsListedOnce. That test starts speakers 1 to 7, stops 2 and 3, and then moves the looper 61 seconds. Its comment says that with seven speakers for six places "the first goes to the overflow list". The one assertion comes after the long settle, and it expects 4, 5, 6, 7, 1. That result mixes three behaviours: displacement on arrival, removal by the timer, and the return from the overflow. If the core displaced the wrong speaker, or reordered the survivors, the final list could still end as 4, 5, 6, 7, 1. So the moment of displacement is never checked on its own.

freeMicSpeakersAreListedUpToTheCapAndGetTheirDetails checks the cap, but only as a size. After the anchor and uids 1 to 6 it asserts a size of 6 and says nothing about who was left out. Between these two tests no one asserts who is in the list right after the seventh start.

The new case joins the free-mic channel and starts uids 1 to 7 in order. It settles briefly, without the 61 seconds. It then asserts that the posted uids are exactly 2, 3, 4, 5, 6, 7. This follows from what the suite already states. The overflow test says the first speaker goes to the overflow. Its final order 4, 5, 6, 7, 1 shows that the survivors keep their arrival order and that 1 is added at the end. Take the example input of starts for 1 through 7. Today the only check of that input is after the timer, giving [4, 5, 6, 7, 1] once 2 and 3 have stopped. The new test pins [2, 3, 4, 5, 6, 7] at arrival. Between them, the two assertions separate the cap from the timer.

The new test needs no @Config instrumentation. The overflow test instruments MediaMicFreeCoreImpl and MicSpeaker so that a minute passes on the looper's clock. A plain settle() does not rely on that clock, so the new test can run like freeMicSpeakersAreListedUpToTheCapAndGetTheirDetails. I also leave out any stop events. The silent-speaker test shows that a stop keeps the speaker listed, but it does so with MicSpeaker.isHit set to true. I don't want the new case to depend on that static flag, or on the silence timer.

For the shared setup I add an instance method, joinFreeMicChannel. It has to be an instance method because channelLink() comes from the test base and the three tests already call it on the instance. The existing comment about channel 80000 and field 275 moves onto this method as its Javadoc, so the explanation stays with the only copy of the code. The three tests then call it in place of their own lines. Their arguments stay the same: channel(80000, 0, "free", TEMPLATE_ID) with 275 put to "0", joined as 80000/80000 with an empty map, followed by settle(). Each test still calls record(...) before joining, exactly as today, so no posted list is missed.

I also add a static speakerUids helper that takes one posted IMediaClient_onQueneMicSpeakerList_EventArgs and returns its speakers' uids in order. The overflow test already builds this list inline with an ArrayList and a loop over getSpeakers(). The new test needs the same thing, so the loop moves into the helper. The overflow test keeps its assertion of 4, 5, 6, 7, 1 unchanged and now compares against speakerUids(last(lists)). The ArrayList import stays in use through the helper, and no new imports are needed.

None of the existing checks are loosened. The anchor nickname, the size of six, the value 2 for UID after openMic, the MicSpeaker containment check, the isHit reset in finally and the empty list after the timer all stay as they are. The file header still describes the suite correctly: free-mic tests join a separate top channel whose field 275 is "0" and check the cap, the overflow and the timer.

If the core ever chose the most recent speaker to drop, or reordered the list while trimming, the new test would fail on its own. The overflow test would then still show whether the return from the overflow works, which is what I want a regression to show.

@@ -74,6 +74,25 @@
         LiveBaseMediaHost.settle(Duration.ofMillis(300));
     }
 
+    /**
+     * Joins a separate top channel, 80000, with field 275 overridden to "0"; the free-mic tests
+     * join it instead of the example tree.
+     */
+    void joinFreeMicChannel() {
+        ChannelServer.INSTANCE.addChannel(80000, 800, "", channel(80000, 0, "free", TEMPLATE_ID).put(275, "0"));
+        channelLink().joinChannel(80000, 80000, TEMPLATE_ID, new HashMap<String, String>());
+        LiveBaseMediaHost.settle();
+    }
+
+    /** The uids of a posted speaker list, in the order the core posted them. */
+    static List<Long> speakerUids(IMediaClient_onQueneMicSpeakerList_EventArgs list) {
+        List<Long> uids = new ArrayList<>();
+        for (MicSpeaker speaker : list.getSpeakers()) {
+            uids.add(speaker.uid());
+        }
+        return uids;
+    }
+
     @Test
     public void theTopMicCardIsAskedForAndItsFirstUrlPosted() {
         List<IMicCardClient_onQueryMicCard_EventArgs> cards = record(IMicCardClient_onQueryMicCard_EventArgs.class);
@@ -103,11 +122,7 @@
     @Test
     public void freeMicSpeakersAreListedUpToTheCapAndGetTheirDetails() {
         List<IMediaClient_onQueneMicSpeakerList_EventArgs> lists = record(IMediaClient_onQueneMicSpeakerList_EventArgs.class);
-        // A separate top channel, 80000, with field 275 overridden to "0"; the free-mic tests join
-        // it instead of the example tree.
-        ChannelServer.INSTANCE.addChannel(80000, 800, "", channel(80000, 0, "free", TEMPLATE_ID).put(275, "0"));
-        channelLink().joinChannel(80000, 80000, TEMPLATE_ID, new HashMap<String, String>());
-        LiveBaseMediaHost.settle();
+        joinFreeMicChannel();
 
         RxBus.getDefault().post(new AudioSpeakerInfoEventArgs(ANCHOR_UID, AudioSpeakerInfoEventArgs.START));
         LiveBaseMediaHost.settle();
@@ -135,9 +150,7 @@
             "com.duowan.mobile.basemedia.watchlive.general.MicSpeaker"})
     public void aSpeakerBackFromTheOverflowIsListedOnce() {
         List<IMediaClient_onQueneMicSpeakerList_EventArgs> lists = record(IMediaClient_onQueneMicSpeakerList_EventArgs.class);
-        ChannelServer.INSTANCE.addChannel(80000, 800, "", channel(80000, 0, "free", TEMPLATE_ID).put(275, "0"));
-        channelLink().joinChannel(80000, 80000, TEMPLATE_ID, new HashMap<String, String>());
-        LiveBaseMediaHost.settle();
+        joinFreeMicChannel();
         // Seven speakers for six places: the first goes to the overflow list.
         for (long uid = 1; uid <= 7; uid++) {
             RxBus.getDefault().post(new AudioSpeakerInfoEventArgs(uid, AudioSpeakerInfoEventArgs.START));
@@ -149,19 +162,26 @@
         // list, once.
         LiveBaseMediaHost.settle(Duration.ofSeconds(61));
 
-        List<Long> uids = new ArrayList<>();
-        for (MicSpeaker speaker : last(lists).getSpeakers()) {
-            uids.add(speaker.uid());
-        }
-        assertEquals(Arrays.asList(4L, 5L, 6L, 7L, 1L), uids);
+        assertEquals(Arrays.asList(4L, 5L, 6L, 7L, 1L), speakerUids(last(lists)));
+    }
+
+    @Test
+    public void theSeventhSpeakerPushesTheFirstIntoTheOverflow() {
+        List<IMediaClient_onQueneMicSpeakerList_EventArgs> lists = record(IMediaClient_onQueneMicSpeakerList_EventArgs.class);
+        joinFreeMicChannel();
+        for (long uid = 1; uid <= 7; uid++) {
+            RxBus.getDefault().post(new AudioSpeakerInfoEventArgs(uid, AudioSpeakerInfoEventArgs.START));
+        }
+        LiveBaseMediaHost.settle();
+        // Checked at once, before any timer: the earliest speaker leaves the list and the later
+        // six keep their arrival order.
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L), speakerUids(last(lists)));
     }
 
     @Test
     public void silentSpeakersAreDroppedByTheTimer() throws InterruptedException {
         List<IMediaClient_onQueneMicSpeakerList_EventArgs> lists = record(IMediaClient_onQueneMicSpeakerList_EventArgs.class);
-        ChannelServer.INSTANCE.addChannel(80000, 800, "", channel(80000, 0, "free", TEMPLATE_ID).put(275, "0"));
-        channelLink().joinChannel(80000, 80000, TEMPLATE_ID, new HashMap<String, String>());
-        LiveBaseMediaHost.settle();
+        joinFreeMicChannel();
         // isHit is static and shared by every MicSpeaker, so finally resets it to keep later tests
         // unaffected.
         MicSpeaker.isHit = true;
